Several SDK failures never reach Unity. When SDK initialisation fails, the game never gets `onSdkInitFinish` and has nothing else to react to, so it can only wait. A failed account bind or register also sends nothing. A failed Google push registration, whether the manager reports it or throws, is only logged.

The game should get a clear failure message in each of these cases. These are the Unity methods `onSdkInitFailed`, `onBindAccountFailed`, `onRegisterFailed` and `onReceiveGoogleIdFailed`. Each receives a small JSON object with the platform name and the SDK failure code, so the game can show an error or retry. Existing success and login/pay messages must stay exactly as they are.

The class is the bridge between the LK SDK and Unity. Successes travel to Unity through the inherited on... methods, and failures mostly do too. Login, pay and logout failures each map to `onLoginFailed`, `onLoginCancel` or `onPayFinish` with `PAY_STATUS.FAILED` or `CANCEL`. Four failure paths, however, end in silence.

The init listener's `onFailed` only logs `"onFailed" + code`. The comment above it says outright that Unity receives no `onSdkInitFinish`. The bind listener's `onFailed` and the register listener's `onFailed` are empty bodies. In `sendGoogleId`, `onInitFailCallBack` only logs. An exception thrown out of `initGcm` is only printed by the surrounding catch.

The init case is the worst of these. A game waiting for `onSdkInitFinish` before showing its login button waits forever when the SDK calls `onFailed`. It has no way to tell a slow init from a failed one.

The base class has no failure callbacks for these four events. All I can rely on in this file is the `on...Finish`-style methods and `getGameObjName`. I do not want to guess at inherited methods that may not exist. The file already has a direct channel to Unity, though: `sendGoogleId` calls `UnityPlayer.UnitySendMessage(getGameObjName(), "onReceiveGoogleIdFinish", googleId)` itself. Sending the new failure messages the same way stays inside what the file already does. It also needs nothing new from the base class.

I want one Unity method per failure, not a single catch-all. That mirrors the existing naming, such as `onSdkInitFinish` and `onReceiveGoogleIdFinish`. A Unity script can then implement only the failures it cares about, because `UnitySendMessage` to a missing method just does nothing on the Unity side. The names are `onSdkInitFailed`, `onBindAccountFailed`, `onRegisterFailed` and `onReceiveGoogleIdFailed`. Unity scripts must declare methods with exactly these names, so I expose them as public static final constants on the class. Test code and future Java code can then refer to them without retyping strings.

The payload is a JSON object built with the `JSONObject` the file already imports. It carries `platform` from `getPlatform()`, which is `"Platform_lk"`, and `code`, the integer the SDK handed to `onFailed`. The push-registration failures have no code: the GCM callback takes no argument, and an exception has none either. For those I send a `NO_CODE` constant of -1. The SDK codes seen elsewhere in the file, such as the logout code 2, are non-negative, so -1 should not clash. Including the platform keeps the payload in step with the init message, which the file says also carries a platform field. A plain code string would be shorter, but JSON leaves room for more fields later without breaking existing Unity parsers.

All four paths go through one private helper, `sendFailure(String unityMethod, int code)`. It builds the object, logs the method and payload under `TAG`, and sends it. `JSONObject.put` declares `JSONException`. Following the file's style, I catch `Exception` and print the stack trace. Those puts cannot really fail for a string key with a non-null string or int value. If one somehow did, the partially filled object would still be sent, so Unity still learns of the failure. The helper is private. The anonymous listener classes inside `init` still reach it, because they are nested in the same top-level class. In the init listeners I call it as `PlatformState.getInstance().sendFailure(...)` to match how those listeners already reach `setmVisitor` and `onInitFinish`. In the GCM callback I call it unqualified, like the neighbouring `getGameObjName()` call.

An example with an init failure where the SDK reports code 5: today, logcat shows `onFailed5` and Unity hears nothing. Afterwards the same log line appears, then a log line naming `onSdkInitFailed` and the payload. Unity's game object then receives `onSdkInitFailed` with a JSON string holding platform `"Platform_lk"` and code 5. `onSdkInitFinish` is still not sent and `mVisitor` stays `""`, since neither `setmVisitor` nor `onInitFinish` is called on that path.

A second example is `initGcm` throwing. Today the stack trace is printed and `sendGoogleId` returns quietly. Afterwards Unity also receives `onReceiveGoogleIdFailed` with code -1. A successful registration is unchanged. So is the empty-id case: it still sends `onReceiveGoogleIdFinish` with `""`, because that branch is part of the existing contract and Unity code probably already handles it.

One edge case: if `initGcm` called `onInitFailCallBack` and then also threw, Unity would get two `onReceiveGoogleIdFailed` messages. That depends on the push manager's internals and seems unlikely. A duplicate failure is harmless for a receiver that just shows or logs an error, so I accept it rather than add state to suppress it.

Threading needs no extra care. The init, bind and register listeners run wherever the SDK invokes them, and `UnitySendMessage` is safe to call from any thread. It is already called from the GCM callback, whose thread is not controlled here either. `getGameObjName()` returns whatever was set through `setMessageObjName`, as tests and the Unity host do today. The new messages go to the same object as the existing ones.

I leave the other silent spots alone on purpose. The `parseInt` on `TALDATEC_SCREENORIENTATION` can throw before the bind, register and logout listeners are installed. That is a configuration problem, not an SDK failure report, and deserves its own treatment. The pay failure code is also still dropped, because `onPayFinish` takes only a status. Sending an extra message next to it would split one result across two callbacks.

Three comments become false and need mending: the init comment about Unity receiving nothing, the bind comment claiming bind and register send nothing, and the GCM comment saying a failure is only logged. The class header should also say that these failures now have their own Unity methods.

Tests should pin down each path. An SDK init `onFailed(5)` should produce exactly one `onSdkInitFailed` to the configured game object, with platform `"Platform_lk"` and code 5, and no `onSdkInitFinish`. Bind and register `onFailed` should produce `onBindAccountFailed` and `onRegisterFailed` with their codes. A GCM failure callback or a thrown `initGcm` should produce `onReceiveGoogleIdFailed` with code -1. The success paths need pinning too: `onReceiveGoogleIdFinish`, `onIDBind` and `onRegisterFinish` must still send what they send today.

@@ -5,6 +5,9 @@
  * first, since it installs the login, bind, register and logout listeners, sets the visitor flag
  * that onInitFinish reports, and refreshes the Activity that several calls use. Other methods
  * start Facebook shares and app events, report role info and register for push messages.
+ * Failures that have no inherited callback (SDK init, account bind, register and Google push
+ * registration) are sent straight to Unity through their own ...Failed methods, each with a JSON
+ * payload holding the platform name and the SDK code.
  */
 package com.lk.sdk;
 
@@ -80,9 +83,12 @@
 
 							@Override
 							public void onFailed(int code) {
-								// A failed init is only logged, and Unity receives no
-								// onSdkInitFinish.
+								// A failed init is logged and reported to Unity through
+								// onSdkInitFailed with the SDK code; onSdkInitFinish is still
+								// not sent and the visitor flag stays unset.
 								Log.i(TAG, "onFailed" + code);
+								PlatformState.getInstance().sendFailure(
+										MSG_INIT_FAILED, code);
 							}
 						});
 				
@@ -136,9 +142,13 @@
 								PlatformState.getInstance().onIDBind(msg);
 							}
 
-							// A failed bind, like a failed register below, sends nothing to Unity.
+							// A failed bind, like a failed register below, is reported to Unity
+							// through its own failure method with the SDK code.
 							@Override
 							public void onFailed(int code) {
+								Log.i(TAG, "lk_sdk_bind_fail" + code);
+								PlatformState.getInstance().sendFailure(
+										MSG_BIND_FAILED, code);
 							}
 						});
 				
@@ -149,6 +159,9 @@
 					}
 					@Override
 					public void onFailed(int code) {
+						Log.i(TAG, "lk_sdk_register_fail" + code);
+						PlatformState.getInstance().sendFailure(
+								MSG_REGISTER_FAILED, code);
 					}
 				});
 
@@ -355,8 +368,11 @@
 
 						@Override
 						public void onInitFailCallBack() {
-							// A failed GCM setup is only logged, and Unity receives no message.
+							// A failed GCM setup is logged and reported to Unity through
+							// onReceiveGoogleIdFailed; the callback gives no code, so NO_CODE
+							// is sent.
 							Log.i(TAG, "onInitFailCallBack");
+							sendFailure(MSG_GOOGLE_ID_FAILED, NO_CODE);
 						}
 
 						@Override
@@ -376,6 +392,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An exception from the GCM setup is reported like a failed callback.
+			sendFailure(MSG_GOOGLE_ID_FAILED, NO_CODE);
 		}
 	}
 
@@ -413,4 +431,37 @@
 		// a successful init.
 		return mVisitor;
 	}
+
+	/** Unity method that receives a failed SDK init. */
+	public static final String MSG_INIT_FAILED = "onSdkInitFailed";
+
+	/** Unity method that receives a failed account bind. */
+	public static final String MSG_BIND_FAILED = "onBindAccountFailed";
+
+	/** Unity method that receives a failed account register. */
+	public static final String MSG_REGISTER_FAILED = "onRegisterFailed";
+
+	/** Unity method that receives a failed Google push registration. */
+	public static final String MSG_GOOGLE_ID_FAILED = "onReceiveGoogleIdFailed";
+
+	/** Code sent when the failing step gives no SDK code of its own. */
+	public static final int NO_CODE = -1;
+
+	/**
+	 * Sends a failure to the Unity game object as a JSON object holding the platform name and the
+	 * SDK code. If building the object fails, whatever was filled in is still sent so that Unity
+	 * learns of the failure.
+	 */
+	private void sendFailure(String unityMethod, int code) {
+		JSONObject object = new JSONObject();
+		try {
+			object.put("platform", getPlatform());
+			object.put("code", code);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		String payload = object.toString();
+		Log.i(TAG, unityMethod + ":" + payload);
+		UnityPlayer.UnitySendMessage(getGameObjName(), unityMethod, payload);
+	}
 }
